Building the edit history of a problem relies on two things the input may not provide. If the problem's changes do not arrive in date order, the start of the synchronization is placed wrongly: changes from before the start are replayed, and the prior state is too old or missing. If a problem was changed before the start but never had a description, building the history fails outright. Both kinds of problem should yield a correct prior state and exactly the changes at or after the start. A problem with no changes should still be rejected, and results for well-ordered, described problems must stay the same.

The job of create is to divide the changes of one problem at a timestamp. Everything at or after the start is replayed as state records, and the last change before it becomes the baseline. A caller builds the issue in its initial state from that baseline and then walks the records one after the other, so a mistake at the dividing point shifts everything that follows.

The first weakness is that the dividing point and the division use different lists. The index comes from findHistoryStartIndex applied to problem.getEditHistory() as it arrives, while the sublist and the baseline are taken from sortedHistory, a sorted copy. The comment above the call admits that this only works if the edit history is already in date order, yet the code sorts a moment later, which suggests that nobody wants to rely on that order.

Take changes that arrive as 300, 100, 200 with a start of 200. The first element at or after 200 in arrival order is the 300, so the index is 0. The sorted copy is 100, 200, 300, and the sublist from 0 is all of it. The change from 100 is replayed although it lies before the start, and because the index is not greater than 0, the prior state stays null. What I want is 100 as the baseline and 200 and 300 as the records.

The error only ever goes one way. The index in arrival order counts the leading changes that are older than the start, and that can never exceed the total number of older changes. So the present code never skips a change it should replay; it replays too many and picks a baseline that is too old or absent. That makes the fault easy to miss, since the final state may well look right while the intermediate steps are wrong. When every change is older than the start, the index equals the size in any order, so the early return is not affected.

The second weakness sits in findInitialDescription. It passes the sorted descriptions to findHistoryStartIndex, whose checkArgument rejects an empty list. Take changes at 100 and 300, no descriptions, and a start of 200. The index is 1, so a baseline is needed, findInitialDescription is asked for its description, and the whole creation ends in an IllegalArgumentException. With a start of 50 the same problem goes through, because no baseline is built. Whether a problem without descriptions can be processed should not depend on where the start happens to fall.

A missing description is already an ordinary value here. The records take theirs from descriptionHistoryLookup.get, which returns null for any change without a description at its exact date, and findInitialDescription is itself declared @Nullable. Returning null for a problem with no descriptions therefore fits what the state record constructor already receives. The code that turns the baseline into an initial issue probably copes with this as it does for the records, but that still has to be checked, because until now a baseline always came with a description.

The smallest repair for the ordering would be to sort first and pass the sorted list to the index search. That is correct, but it leaves create juggling an index, a size, a range check and an index minus one, with the same arithmetic again in findInitialDescription. The present fault grew out of exactly that: an index that can travel apart from the list it belongs to. I prefer to have the division produce the two sides themselves, so no index leaves the place where it is computed.

So I introduce a small private record, ChangeTimeline, holding the changes before the start and those from the start on. Its split method takes a sorted list, asks findHistoryStartIndex for the position and cuts that same list there. A lastBeforeStart method returns the newest older change or null. Both the changes and the descriptions go through it, which makes the two halves of create read alike.

Sorting stays outside the record, in the two places that know the concrete type, through the same CollectionUtils.sort calls as today. Sorting inside split with a comparator on changeDate would be tempting, but it could order changes with equal dates differently from the natural order used now. I do not want to alter that quietly, so split only documents that its input must be sorted.

With the emptiness check gone from findHistoryStartIndex, an empty list gives 0, which is also its size, and both sides come out empty. The rejection of a problem without any changes has to survive, though, so create now makes that check itself, first thing and with the same checkArgument. The exception type stays IllegalArgumentException. The old checkState on the range can go, since the index is always between 0 and the size by construction.

Running the first example through the new lines, the sorted list 100, 200, 300 splits into 100 on one side and 200, 300 on the other. lastBeforeStart returns the change from 100, which becomes the baseline, and the two others become the records. In the second example the change from 100 is the baseline with a null description and the change from 300 is the only record. If the changes arrive in order and descriptions exist, the split falls where the index falls today, so nothing differs.

Two existing choices stay as they are on purpose. If every change is older than the start, the result is still an empty list with no prior state, and I extend the comment on the field to say so, because it currently names only one reason for null. And if all descriptions are dated at or after the start, the baseline still takes the oldest of them. Descriptions at 250 and 350 with a start of 200 continue to give the one from 250.

I also considered descriptions whose date matches no change, which never reach a record. Attaching them to the next change would need combine to merge descriptions of different dates, and whether it is meant for that is unclear. It is a separate question about what a record means, so it stays out.

A test should pin down the shuffled case with 300, 100, 200 and check both the baseline date and the exact record dates, next to the same changes in order giving the same outcome. It should cover a problem without descriptions with the start both after and before its first change, a change exactly at the start landing among the records, and descriptions that all follow the start. Finally, an empty edit history should still raise IllegalArgumentException, and a start later than every change should still give no prior state and no records.

@@ -6,7 +6,6 @@
 import com.melnevo.index.issues.radar.model.RadarProblemDescription;
 import com.melnevo.index.issues.radar.model.RadarProblemHistory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +23,8 @@
 
 	/**
 	 * The state that the {@link RadarProblem} was when the synchronization started. Might be a very old state or null,
-	 * if no edit occurred between the creation of the problem and the beginning of the synchronization.
+	 * if no edit occurred between the creation of the problem and the beginning of the synchronization. Also null, if
+	 * no edit occurred at or after the beginning of the synchronization.
 	 */
 	private final @Nullable RadarProblemStateRecord stateBeforeHistoryStart;
 
@@ -40,24 +40,23 @@
 		this.records = records;
 	}
 
-	/** Creates a new {@link RadarProblemEditHistory} from the given problem and timestamp */
+	/**
+	 * Creates a new {@link RadarProblemEditHistory} from the given problem and timestamp. The edit history and the
+	 * description history may be in any order. The description history may be empty, the edit history must not be.
+	 */
 	public static RadarProblemEditHistory create(RadarProblem problem, long startTimestampInclusive) {
-		// Runs on the unsorted edit history, while the sublist below is taken from the sorted
-		// copy, so the index is only consistent if getEditHistory() is already in date order.
-		int historyStartIndex = findHistoryStartIndex(problem.getEditHistory(), startTimestampInclusive);
+		// A problem without a single change has no state to start from or to replay.
+		Preconditions.checkArgument(!problem.getEditHistory().isEmpty());
 
-		int historySize = problem.getEditHistory().size();
-		// The edit history must not be empty; findHistoryStartIndex() rejects an empty list.
-		Preconditions.checkState(historyStartIndex >= 0 && historyStartIndex <= historySize);
+		// Sorted before it is split, so the split does not depend on the order of getEditHistory().
+		List<RadarProblemHistory> sortedHistory = CollectionUtils.sort(problem.getEditHistory());
+		ChangeTimeline<RadarProblemHistory> changes = ChangeTimeline.split(sortedHistory, startTimestampInclusive);
 
 		// No change at or after the start time means there is nothing to replay and no prior
 		// state.
-		if (historyStartIndex == historySize) {
+		if (changes.fromStart().isEmpty()) {
 			return new RadarProblemEditHistory(null, Collections.emptyList());
 		}
-
-		ArrayList<RadarProblemHistory> sortedHistory = CollectionUtils.sort(problem.getEditHistory());
-		List<RadarProblemHistory> relevantHistory = CollectionUtils.subListFrom(sortedHistory, historyStartIndex);
 
 		// Descriptions added at the same date are merged with combine(), so a duplicate key does
 		// not throw.
@@ -65,16 +64,17 @@
 				.collect(Collectors.toMap(RadarProblemDescription::addedDate, d -> d,
 						RadarProblemDescription::combine));
 		// A change with no description added at exactly its date gets a null description.
-		List<RadarProblemStateRecord> records = relevantHistory.stream()
+		List<RadarProblemStateRecord> records = changes.fromStart().stream()
 				.map(historyRecord -> new RadarProblemStateRecord(historyRecord,
 						descriptionHistoryLookup.get(historyRecord.changeDate())))
 				.toList();
 
 		RadarProblemStateRecord previousStateRecord = null;
-		if (historyStartIndex > 0) {
-			// The last change before the start gives the baseline state; its description is the
-			// newest one added before the start.
-			previousStateRecord = new RadarProblemStateRecord(sortedHistory.get(historyStartIndex - 1),
+		RadarProblemHistory lastChangeBeforeStart = changes.lastBeforeStart();
+		if (lastChangeBeforeStart != null) {
+			// The last change before the start gives the baseline state; its description is
+			// looked up separately and is null if the problem has no description.
+			previousStateRecord = new RadarProblemStateRecord(lastChangeBeforeStart,
 					findInitialDescription(problem, startTimestampInclusive));
 		}
 		return new RadarProblemEditHistory(previousStateRecord, records);
@@ -82,14 +82,10 @@
 
 	/**
 	 * Returns the index of the first element of the arraylist that is at or after the given timestamp.
-	 * Assumes that the list is already sorted
+	 * Assumes that the list is already sorted. An empty list gives 0, which is also its size.
 	 */
 	private static <T extends RadarChangeRecord> int findHistoryStartIndex(List<T> editHistory,
 			long startTimestampInclusive) {
-
-		// An empty list is rejected because callers index it at position 0 or at the position
-		// before the result.
-		Preconditions.checkArgument(!editHistory.isEmpty());
 
 		// Defaults to the list size if no change is at or after the timestamp
 		int historyStartIndex = editHistory.size();
@@ -107,26 +103,34 @@
 
 	/**
 	 * For the given problem and a timestamp, this method finds the correct description.
-	 * Basically, this is the newest description that was created before the history start
+	 * Basically, this is the newest description that was created before the history start. If all descriptions were
+	 * created later, it is the oldest one. Returns null if the problem has no description at all.
 	 */
 	private static @Nullable RadarProblemDescription findInitialDescription(RadarProblem problem, long startTimestampInclusive) {
-		// sort, as findHistoryStartIndex expects a sorted list
-		List<RadarProblemDescription> descriptionEditHistory = CollectionUtils.sort(problem.getDescriptionHistory());
-
-		// This requires at least one description; an empty description history fails the
-		// precondition.
-		int historyStartIndex = findHistoryStartIndex(descriptionEditHistory, startTimestampInclusive);
-		if (historyStartIndex > 0) {
-			// Example: description times [50, 150, 250] with start 200 give index 2, so the
-			// description from 150 is returned.
-			return descriptionEditHistory.get(historyStartIndex - 1);
+		if (problem.getDescriptionHistory().isEmpty()) {
+			return null;
 		}
 
-		// if historyStartIndex is 0, so the oldest description is >= startTime
-		return descriptionEditHistory.getFirst();
+		// sort, as ChangeTimeline.split expects a sorted list
+		List<RadarProblemDescription> sortedDescriptions = CollectionUtils.sort(problem.getDescriptionHistory());
+		ChangeTimeline<RadarProblemDescription> descriptions = ChangeTimeline.split(sortedDescriptions,
+				startTimestampInclusive);
+
+		RadarProblemDescription newestBeforeStart = descriptions.lastBeforeStart();
+		if (newestBeforeStart != null) {
+			// Example: description times [50, 150, 250] with start 200 give the description
+			// from 150.
+			return newestBeforeStart;
+		}
+
+		// nothing before the start, so even the oldest description is >= startTime
+		return descriptions.fromStart().getFirst();
 	}
 
-	/** Returns the last state of the problem before the start of the analysis. */
+	/**
+	 * Returns the last state of the problem before the start of the analysis. The state is created with a null
+	 * description if the problem has no description at all.
+	 */
 	public @Nullable RadarProblemStateRecord getStateBeforeHistoryStart() {
 		return stateBeforeHistoryStart;
 	}
@@ -135,4 +139,21 @@
 	public List<RadarProblemStateRecord> getRecords() {
 		return records;
 	}
+
+	/** Changes ordered by their date and divided at the start timestamp. Either side may be empty. */
+	private record ChangeTimeline<T extends RadarChangeRecord>(List<T> beforeStart, List<T> fromStart) {
+
+		/** Divides the given list, which must already be sorted. A change exactly at the start is in fromStart. */
+		static <T extends RadarChangeRecord> ChangeTimeline<T> split(List<T> sortedChanges,
+				long startTimestampInclusive) {
+			int startIndex = findHistoryStartIndex(sortedChanges, startTimestampInclusive);
+			return new ChangeTimeline<>(sortedChanges.subList(0, startIndex),
+					sortedChanges.subList(startIndex, sortedChanges.size()));
+		}
+
+		/** Returns the newest change before the start, or null if there is none. */
+		@Nullable T lastBeforeStart() {
+			return beforeStart.isEmpty() ? null : beforeStart.getLast();
+		}
+	}
 }
